The 9.9 page's navigation row always puts every entry in a single row, one column per entry. With many entries from the server, each icon and title gets squeezed. The row should wrap onto further rows past a sensible column limit (five by default), spread the entries evenly over those rows, and let the hosting screen change or lift that limit.

Today showNavigation builds a GridLayoutManager whose span count is simply navigation.size(). The comment above it says so: 4 entries give 4 columns and all sit in one row. That is fine for the usual handful of entries. But the navigation list comes straight from the server reply and is rebuilt on every good reply, and nothing bounds its length. With 9 entries the row gets 9 columns, and every cell shrinks to a ninth of the width. Nothing in the presenter stops that, and the host has no way to ask for anything else.

I want a column limit, held in a field with a default of 5 and a public setter so the fragment can change it. A value of 0 or less means no limit, which gives back the current one-row layout for a host that prefers it. I keep the limit in the presenter because the presenter already owns the layout manager choice. Pushing it into RecNineNavAdapter would not help, since the adapter does not decide the span count. A hard-coded constant with no setter would be smaller, but a different screen density or design might want 4 or 6, and a setter costs almost nothing.

Capping the span count alone gives ugly results. With 6 entries and a cap of 5, a plain min(size, 5) leaves a row of 5 and then a lone entry. So I first work out how many rows the cap forces, rows = ceil(size / max), and then spread the entries evenly, span = ceil(size / rows). With the default of 5:
- 4 entries give 4 columns in one row, exactly as now.
- 5 entries give 5 columns, as now.
- 6 entries go from 6 columns to two rows of 3.
- 9 entries go from 9 columns to rows of 5 and 4.
- 11 entries give 3 rows of 4, 4 and 3.

The check `spanCount > maxNavColumns` means sizes at or under the limit never reach the arithmetic, so the common case behaves exactly as it does today. The empty and null case still returns early, before any of this, so there is no division by zero. When the limit is positive and exceeded, rows is at least 2, which keeps the second division safe. The RecyclerView's height probably wraps its content, so extra rows should simply grow the header area; that still has to be checked in the layout.

The setter only stores the value. showNavigation reads it each time it runs, so a change applies from the next good reply that carries navigation, and pull-to-refresh is enough to see it. That timing goes in the setter's Javadoc. The old comment about one row per entry becomes false, so I rewrite it to describe the wrapping. No caller breaks: the constructor, loadData, reload and jumpToPage keep their signatures, and the tab pager is untouched.

A test should pin down the span count for sizes 4, 5, 6, 9 and 11 under the default. It should check that a limit of 0 gives a span equal to the size. It should also check that changing the limit between two replies changes the span only on the second.

@@ -57,9 +57,22 @@
      * The tab id waiting for its tab; cleared only when a matching tab is selected.
      */
     private String pendingTab;
+    /**
+     * Most columns the navigation row may use before it wraps; 0 or less keeps every entry in one
+     * row.
+     */
+    private int maxNavColumns = 5;
 
     public IndexNinePresenter(NineTabHostView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the most columns of the navigation row, 0 or less for no limit. It takes effect on the
+     * next reply that carries navigation.
+     */
+    public void setMaxNavColumns(int maxNavColumns) {
+        this.maxNavColumns = maxNavColumns;
     }
 
     public void loadData(int loadType) {
@@ -153,9 +166,15 @@
             return;
         }
         view.getRecyclerView().setVisibility(View.VISIBLE);
-        // The span count equals the number of entries, so they all sit in one row: 4 entries give
-        // 4 columns.
-        view.getRecyclerView().setLayoutManager(new GridLayoutManager(view.getHostActivity(), navigation.size()));
+        // Entries fill rows of at most maxNavColumns and are spread evenly over the rows needed:
+        // 4 entries give 4 columns, 6 give two rows of 3, 9 give rows of 5 and 4. With no limit
+        // they all sit in one row.
+        int spanCount = navigation.size();
+        if (maxNavColumns > 0 && spanCount > maxNavColumns) {
+            int rows = (spanCount + maxNavColumns - 1) / maxNavColumns;
+            spanCount = (spanCount + rows - 1) / rows;
+        }
+        view.getRecyclerView().setLayoutManager(new GridLayoutManager(view.getHostActivity(), spanCount));
         RecNineNavAdapter adapter = new RecNineNavAdapter(view.getHostActivity(), navigation);
         adapter.setOnNavClickListener(new RecNineNavAdapter.OnNavClickListener() {
             @Override
